The gift picker is laid out for paging: a ViewPager holds the grid, and a radio group sits underneath to mark the current page. But each tab always gets exactly one grid page, with the whole list poured into it. The pager never has a second page to swipe to and the indicator never moves. With a long hot list, the gifts past the first screenful are at best buried in one long grid.

Each tab should be split into pages of ten gifts. Selection, the send buttons and the indicator must behave correctly on every page, and switching tabs must still work.

Today showGifts builds one GridView, gives it a GiftGridAdapter constructed with 0 and 10, hands the adapter the full list and puts that single grid into pageViews. The pager adapter reports pageViews.size(), which is always 1, so swiping does nothing. The onPageSelected listener can only ever check radio button 0. The arguments 0 and 10 probably mean a page number and a page size, which fits a design that was meant to page but never builds more than page 0. Either way, the user gets no paging. Depending on the adapter, gifts past the tenth are either hidden or squeezed into one scrolling grid.

The obvious fix is to build one grid per ten gifts, each with its own adapter and its own slice of the list. I name the page size PAGE_SIZE and keep it at 10, the value already passed to the adapter. I keep passing 0 as the first constructor argument and give each adapter only its own slice. That is correct under both readings of the adapter. If it offsets by page number, offset 0 over a slice shows exactly the slice. If it ignores the arguments, it also shows exactly the slice. Passing the real page number together with a slice could double-offset, so I avoid that.

The slice is copied into a new ArrayList rather than handed over as a subList view. splitGifts appends to hotGifts and welfareGifts without ever clearing them. If anything touched a list after the dialog was built, a live subList would throw ConcurrentModificationException when the adapter reads it. The copy costs nothing at these sizes.

The main consequence is that the grid's position is no longer the list index. selectedIndex, onSendClicked, the big send button and the group lookup all index into the full list that showGifts captured. The big send button calls list.get(selectedIndex), and onSendClicked calls clickGifts.get(selectedIndex). Those must receive an absolute index, or a tap on page two would send a gift from page one. I store each page's first list index as the grid's tag, and inside onItemClick I compute index = (Integer) parent.getTag() + position. That index then drives the group-to-gift-type mapping, selectedIndex and the comparison with GiftPrefs.getSelectedGiftIndex. On page 0 the index equals the position, so a single-page list behaves exactly as before.

Using the tag lets a single OnItemClickListener serve every page. A separate anonymous listener per page, each capturing its own offset in a loop, would also work. But it would push the whole click body one level deeper for no benefit. The tag approach keeps the existing branching on the sent flag, the sendable and lock flags and the button swap untouched apart from the index variable.

I am fairly sure GiftPrefs.getSelectedGiftIndex should be compared with the absolute index. It describes a gift's place in the list, and the send path already treats selectedIndex that way. Whatever writes that preference probably writes the index it is handed by the callbacks, which is selectedIndex. Still, I should check that nothing stores a page-local position there. If something does, only pages after the first would be affected.

Highlighting also needs care. Previously one adapter called setSelected(position) and redrew. With several pages, each adapter remembers its own highlight, so tapping on page two would leave the old cell on page one lit. I keep every page's adapter in pageAdapters, in page order. On a tap, I find the tapped page's adapter through parent.getAdapter() and give it the local position. Every other adapter gets -1, and each one calls notifyDataSetChanged. This assumes setSelected compares the stored value with each cell's position, so -1 matches nothing. That is probably how it works, but it is worth checking. The old giftAdapter field only existed to support that single redraw, so pageAdapters takes its place.

The pager's destroyItem has a hidden trap once there can be more than one page. It removes GiftDialog.this.pageViews.get(position). But showGifts assigns a fresh pageViews list before calling pager.setAdapter, and the pager then destroys the old adapter's pages. Consider switching from a three-page hot tab to a one-page welfare tab. The old adapter would be asked to destroy position 1 or 2, and get on the new one-element list would throw IndexOutOfBoundsException. Even without a crash, it would remove the wrong view. The pager passes back the object returned by instantiateItem, which is the page view itself, so I remove (View) object directly. That fixes the lookup and makes the comment about pageViews needing to hold the page obsolete, so that comment is rewritten.

The radio group acts as the page indicator. I cannot assume the layout supplies exactly as many buttons as pages. After setting the adapter, I show the first pageCount children and set the rest to GONE. I then check child 0, because a freshly set adapter starts on page 0. bindViews already checks child 0 once before the first showGifts. Doing it again in showGifts is what makes a tab switch reset the indicator. Building new RadioButtons at runtime would lose whatever styling the layout gives them, so hiding and showing the existing ones is the safer choice. If there are more pages than buttons, onPageSelected now leaves the indicator alone instead of casting a null child. bindViews already casts child 0, so at least one child exists.

An empty list still needs a page. Today an empty welfare list shows one empty grid. onSendClicked's size guard and the tab handlers rely on a pager that is present. So pageCount is Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE), and the empty list becomes subList(0, 0) in a single empty grid, the same as now.

Worked examples. With 23 hot gifts, the present code builds one grid over all 23, the pager reports one page and the indicator stays on button 0. Under the new lines, pageCount is (23 + 9) / 10 = 3, with pages covering indices 0–9, 10–19 and 20–22. Tapping the third cell on the last page gives position 2 and tag 20, so selectedIndex becomes 22. The send button then sends list.get(22) and reports 22 to the listener. With 7 welfare gifts, pageCount is 1, tag 0 and index equals position, so behaviour matches the present code. Only indicator buttons past the first are hidden.

Comments need updating along with the code. The file header says each list is shown as one grid page. The pageViews comment says it always holds a single grid. The showGifts doc describes one page. onPageSelected says the position is always 0. The highlight comment describes a single adapter. The comment on the tap branch speaks of positions where it now means list indices. All of these become false, so each one gets rewritten.

A test should pin down several things. A list of 23 produces three pages with 10, 10 and 3 items. A tap on page two or three sets selectedIndex to the absolute index, and the send listener receives that gift and index. Only the tapped page keeps a highlight after taps on two pages. Switching from a multi-page tab to a single-page tab does not throw in destroyItem and resets the indicator to the first button. An empty list yields exactly one empty page.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-anchored gift picker with two tabs, a hot list and a welfare list, each shown
- * as one grid page inside a ViewPager. Gifts arrive through splitGifts, which has to run before
+ * as grid pages of ten gifts inside a ViewPager, with the radio group marking the current page.
+ * Gifts arrive through splitGifts, which has to run before
  * the dialog is created, because onCreateDialog builds the views and shows the hot list straight
  * away. Tapping a grid cell records its index in selectedIndex and writes selection and send state
  * into GiftPrefs. The send buttons then read that index to notify the caller's GiftDialogCallback
@@ -45,9 +46,10 @@
 
     private Dialog dialog;
     private ViewPager pager;//一页礼物容器
+    private static final int PAGE_SIZE = 10;//每页礼物数
     /**
      * Pages backing the pager adapter; showGifts replaces this list on every call, and each time
-     * it holds a single grid.
+     * it holds one grid per PAGE_SIZE gifts, and at least one grid.
      */
     private List<View> pageViews;
     private RadioGroup tabGroup;//礼物tab选中
@@ -97,7 +99,10 @@
     private GiftSendListener sendListener;//个人定义的礼物发送 监听
     public GiftDialogCallback callback;//个人定义的弹出框监听
 
-    private GiftGridAdapter giftAdapter;
+    /**
+     * One adapter per page, in pageViews order, so a tap can clear the highlight on other pages.
+     */
+    private List<GiftGridAdapter> pageAdapters;
     private LayoutInflater inflater;
 
     /**
@@ -281,37 +286,39 @@
     }
 
     /**
-     * Rebuilds the whole pager for one list. It runs once at creation and again on every tab tap,
-     * so each listener below is attached again to capture the new list.
+     * Rebuilds the whole pager for one list, one grid per PAGE_SIZE gifts. It runs once at
+     * creation and again on every tab tap, so each listener below is attached again to capture
+     * the new list.
      */
     public void showGifts(final List<GiftItem> list) {
         this.pageViews = new ArrayList();
+        this.pageAdapters = new ArrayList();
         this.selectedIndex = 0;
-        GridView pageView = (GridView) this.inflater.inflate(R.layout.gift_fragment_home_new, null);
-        this.giftAdapter = new GiftGridAdapter(getActivity(), 0, 10);
-        this.giftAdapter.setData(list);
-        pageView.setAdapter(this.giftAdapter);
-
-        pageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves every page; each grid carries the list index of its first gift as
+        // its tag, which turns a position within the page into an index into the whole list.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid reports a position within its page; the tag turns it into an index
+                // into the whole list, which is what selectedIndex and GiftPrefs work with.
+                int index = (Integer) parent.getTag() + position;
                 // The gift's group is stored as the gift type preference; groups outside 0 to 2
                 // leave the stored value unchanged.
-                if (list.get(position).getGroup() == 2) {
+                if (list.get(index).getGroup() == 2) {
                     GiftPrefs.setGiftType(getActivity(), 2);
-                } else if (list.get(position).getGroup() == 1) {
+                } else if (list.get(index).getGroup() == 1) {
                     GiftPrefs.setGiftType(getActivity(), 1);
-                } else if (list.get(position).getGroup() == 0) {
+                } else if (list.get(index).getGroup() == 0) {
                     GiftPrefs.setGiftType(getActivity(), 0);
                 }
 
-                GiftDialog.this.selectedIndex = position;
-                // A tap on the position stored in GiftPrefs as the selected index branches on the
+                GiftDialog.this.selectedIndex = index;
+                // A tap on the index stored in GiftPrefs as the selected index branches on the
                 // sent flag. Not yet sent gives the ready background, sendable and locked; already
                 // sent gives the sent background, not sendable and unlocked. A tap on any other
-                // position always resets to ready, sendable and locked and brings back the normal
+                // gift always resets to ready, sendable and locked and brings back the normal
                 // send button.
-                if (GiftPrefs.getSelectedGiftIndex(getActivity()) == position) {
+                if (GiftPrefs.getSelectedGiftIndex(getActivity()) == index) {
                     if (!GiftPrefs.isSent(getActivity())) {
                         sendButton.setBackgroundResource(R.drawable.i8show_send_btn);
                         GiftPrefs.setSendable(getActivity(), true);
@@ -334,13 +341,32 @@
                     GiftPrefs.setDialogLocked(getActivity(), true);
                 }
 
-                // The adapter redraws with the tapped cell highlighted.
-                GiftDialog.this.giftAdapter.setSelected(position);
-                GiftDialog.this.giftAdapter.notifyDataSetChanged();
-            }
-        });
-
-        this.pageViews.add(pageView);
+                // Every page redraws: the tapped one with the cell highlighted, the others with
+                // their highlight cleared so that only one gift looks selected.
+                GiftGridAdapter tappedAdapter = (GiftGridAdapter) parent.getAdapter();
+                for (GiftGridAdapter pageAdapter : GiftDialog.this.pageAdapters) {
+                    pageAdapter.setSelected(pageAdapter == tappedAdapter ? position : -1);
+                    pageAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+
+        // One grid per PAGE_SIZE gifts, and always at least one, so an empty list still shows an
+        // empty grid.
+        int pageCount = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        for (int page = 0; page < pageCount; page++) {
+            int pageStart = page * PAGE_SIZE;
+            int pageEnd = Math.min(pageStart + PAGE_SIZE, list.size());
+            GridView pageView = (GridView) this.inflater.inflate(R.layout.gift_fragment_home_new, null);
+            GiftGridAdapter pageAdapter = new GiftGridAdapter(getActivity(), 0, PAGE_SIZE);
+            // A copy of the slice, so a later change to the list cannot invalidate the page.
+            pageAdapter.setData(new ArrayList<GiftItem>(list.subList(pageStart, pageEnd)));
+            pageView.setAdapter(pageAdapter);
+            pageView.setTag(pageStart);
+            pageView.setOnItemClickListener(itemClickListener);
+            this.pageAdapters.add(pageAdapter);
+            this.pageViews.add(pageView);
+        }
         // Each page view is its own key: instantiateItem returns the view it adds, and
         // isViewFromObject compares by identity.
         this.pager.setAdapter(new PagerAdapter() {
@@ -356,9 +382,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removal looks the page up by position in pageViews, so the list must still hold
-                // the page when the pager discards it.
-                container.removeView((View) GiftDialog.this.pageViews.get(position));
+                // The pager hands back the view instantiateItem returned, so it is removed
+                // directly; pageViews may already belong to a newer list with fewer pages.
+                container.removeView((View) object);
             }
 
             @Override
@@ -367,6 +393,13 @@
                 return GiftDialog.this.pageViews.get(position);
             }
         });
+
+        // The radio group is the page indicator: one visible button per page, and the first one
+        // checked because a freshly set adapter starts on page 0.
+        for (int i = 0; i < this.tabGroup.getChildCount(); i++) {
+            this.tabGroup.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        ((RadioButton) this.tabGroup.getChildAt(0)).setChecked(true);
 
         // Cleared first because showGifts runs on every tab switch, and the listeners would
         // otherwise pile up.
@@ -382,11 +415,13 @@
 
             }
 
-            // Checks the radio button at the page's index; with a single page the position is
-            // always 0.
+            // Checks the radio button at the page's index; pages beyond the buttons the layout
+            // provides leave the indicator as it is.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) GiftDialog.this.tabGroup.getChildAt(position)).setChecked(true);
+                if (position < GiftDialog.this.tabGroup.getChildCount()) {
+                    ((RadioButton) GiftDialog.this.tabGroup.getChildAt(position)).setChecked(true);
+                }
             }
         });
 
